Help summary text loses its styling when it is rendered: blocks whose text already carries bold, colour or links come out plain, and characters such as angle brackets in them can vanish. Show such text exactly as formatted, spacing included, and keep plain markup blocks rendering as today.

getHelpTextHtml asks each block for getFormatedText, which gives a CharSequence, and appends it to a StringBuilder. A StringBuilder keeps only characters, so if the text is a Spanned, every span on it is gone at that point. The bare characters then go through Html.fromHtml, which reads them as markup although they are finished text. The method name, the context argument and the CharSequence type suggest that styled text probably does come back from getFormatedText; which blocks return it still has to be checked in that class.

The simplest cure would be to drop Html.fromHtml and append everything to a SpannableStringBuilder, but a block that returns a plain string with tags would then show those tags. Converting each block separately also goes wrong: fromHtml drops leading whitespace, so a block starting with a space would stick to its neighbour, and a tag opened in one block and closed in the next would break. Running spans through Html.toHtml adds paragraph breaks. So I keep the single conversion, let a private-use character stand in for each Spanned, and replace it with the real text afterwards. I avoid the object replacement character because fromHtml uses it for images.

Take a Spanned "Use <Back> now", all bold. At present the tag-like part is swallowed and the result is "Use now" with no bold; with the change it is "Use <Back> now", still bold. A plain string "Total <b>due</b>" in a block with code 3 gives "Total due" with "due" bold and a line break after it, both before and after, because it takes the same path.

Line breaks for code 3 still go into the markup, so they follow styled blocks too. Runs of spaces, newlines and entities inside a Spanned are no longer collapsed or decoded, which is right for finished text. If broken markup swallows a stand-in, the search finds nothing and the loop stops instead of failing. The landing table only passes the CharSequence on, so its call stays valid. Tests should pin down a styled block between two plain ones with spaces at the joins, two styled blocks in order, and a markup-only summary.

@@ -2,12 +2,19 @@
  * Parses a help summary control and renders its help text for a view through
  * ViewHelpSummary.DataManagerInterface. parse builds Data from the data element, reading width,
  * style, title and a TextBlock of help text. getHelpTextHtml walks the TextBlock's blocks, wraps
- * their formatted text in an HTML body and converts it with Html.fromHtml. getHelpTitle and
+ * their formatted text in an HTML body and converts it with Html.fromHtml; text that already has
+ * spans is left out of that conversion and put in place afterwards. getHelpTitle and
  * getHelpTextHtml read mData, which exists only when the JSON had a data element.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -103,6 +110,9 @@
 
     @Override
     public CharSequence getHelpTextHtml(android.content.Context context) {
+        // Stands in the markup for a text that is already styled and must not be read as HTML.
+        final char styledTextMark = '\uE000';
+        List<CharSequence> styledTexts = new ArrayList<CharSequence>();
         StringBuilder builder = new StringBuilder();
         TextBlock helpText = mData.mHelpText;
         if(helpText != null) {
@@ -110,13 +120,28 @@
             for (int ii = 0; ii < helpText.getNumberOfBlock(); ii++) {
                 Block tempBlock = helpText.getBlock(ii);
                 CharSequence text = tempBlock.getFormatedText(false, context, null);
-                builder.append(text);
+                if (text instanceof Spanned) {
+                    styledTexts.add(text);
+                    builder.append(styledTextMark);
+                } else {
+                    builder.append(text);
+                }
                 if(tempBlock.getCode() == 3) { // blocks with code 3 are followed by a line break
                     builder.append("<Br>");
                 }
             }
             builder.append("</BODY></HTML>");
         }
-        return Html.fromHtml(builder.toString());
+        SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(builder.toString()));
+        int at = 0;
+        for (CharSequence styledText : styledTexts) {
+            at = TextUtils.indexOf(html, styledTextMark, at);
+            if (at < 0) {
+                break;
+            }
+            html.replace(at, at + 1, styledText);
+            at += styledText.length();
+        }
+        return html;
     }
 }
